The in-app message dialog hides its failures. If showing or confirming a message throws, the exception is caught and dropped with no trace. The message then quietly stays unconfirmed. Encoding failures for the hello, update and EOL bodies go to printStackTrace instead of the Android log. A dialog that opens with no content gives no hint of why, and neither does a custom URL handler that is called with no dialog attached. The class already defines a log tag but never uses it. I want these cases logged with enough context to tell which message or body was involved, without changing what the dialog shows or does.

The class declares LOG_TAG from the simple class name, but nothing in it writes to the log. The clearest gap is in showInAppMsg. Both branches wrap their work in a try with an empty catch for Exception. In the HTML branch that covers the loadUrl call and the InappMsgService.get().confirmMessage call. In the plain-text branch it covers the visibility changes, setText and the confirm call. The comment there even says that if something throws before the confirm line, the message is not confirmed and the exception is dropped. So an in-app message can be shown over and over without ever being confirmed, and nobody can see why.

The hello-message constructor has a smaller version of the same problem. Each of the three loadData calls encodes its body with getBytes("UTF-8") and catches UnsupportedEncodingException with e.printStackTrace(). That output does not carry the class's tag and is easy to lose in logcat. It should go through Log.e with a message that names which body failed.

Beyond the exceptions, there are states that are legal but produce an empty dialog. In the in-app constructor, a null or empty list skips showInAppMsg entirely, so both the web view and the text view stay invisible. In the hello constructor, if all three bodies are null, every radio button is disabled and hidden, and no web view is made visible. Neither case is an error in itself, but an empty dialog on screen is exactly what someone would want explained. A warning at construction time is cheap and points straight at the cause.

The shared static handler is another quiet trap. The javadoc on setCustomUrlHandler says a newly set handler's mDlg stays null until a dialog is constructed after the call. If handleUrlLoading runs on such a handler before any dialog has been constructed after the call, customUrlAction receives null for the dialog. A subclass that dereferences it fails far from the cause. A warning in handleUrlLoading when mDlg is null, naming the URL, makes that ordering mistake obvious. I only log there. The call still goes through to customUrlAction with the same arguments and returns its result, so subclasses see no difference.

Finally, the arrow listener silently ignores clicks past either end. That is intended, since checkIsNewInAppIdxIsAvailable keeps the index inside the list. A debug line for a refused move is still useful when someone is diagnosing why navigation "does nothing", and it costs nothing at release log levels.

For context in these messages I want a single description of the current in-app message. Writing the index, count and type inline in four or five places would drift. I will add a small private helper that returns the 1-based position, the list size and the type, for example "#1 of 3 (type HTML)". It deliberately leaves out the message text and the downloaded file URL, because those can be long or personal. The helper guards against a null list and a null current message, even though showInAppMsg already returns early on a null message. The arrow listener is the one caller that could in principle run while mInAppMsgs is null: the buttons get their listener before mInAppMsgs is assigned in the constructor, although clicks only arrive later. String concatenation handles a null type by printing "null", which is fine for a log.

In the HTML branch I also want to record where the content came from. The code picks downloadedHtmlFileName when it is non-null and otherwise falls back to getMessgeText(). When both are null, loadUrl receives null. Whatever the web view does with that, the message is then confirmed as if it had been shown. I will not change that behaviour, because that is not what this work is about. I will log a warning when loadableUrl is null, and otherwise a debug line saying whether the downloaded file or the message text was used. Both lines sit inside the existing try, before loadUrl, so the order of the load and the confirm stays as it is.

An alternative would be to rethrow from the catches, or to let confirmMessage failures propagate to the caller. That would change what callers experience, and it could crash a dialog that today degrades quietly. Logging keeps every result, visibility and confirmation exactly as now and only adds visibility into failures. For the same reason I use Log.e with the throwable attached, so the stack trace is preserved, rather than logging e.getMessage() alone.

The comment above the confirm call has to be mended. It currently says the exception is dropped; after this work it is logged with the message's position and type. The comment above the empty-list check in the constructor should also mention the warning. The remark in the hello constructor that no web view is made visible when all three bodies are null stays true, and the new warning sits right after the EOL block, where radioButtons already holds exactly the buttons for non-null bodies. So radioButtons.isEmpty() is the precise test for "all three were null", and I do not need to re-check the three strings.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, and it needs one import next to android.util.Base64. LOG_TAG is private static in the outer class, and the static nested InAppMessageCustomUrlHandler can reference it directly.

Two examples. Take three HTML messages where the dialog is at index 2 and the user presses the right arrow. Today checkIsNewInAppIdxIsAvailable(3) returns false and nothing happens. After the change nothing visible happens either, but a debug line reads "Right arrow ignored, no message after #3 of 3 (type HTML)". Now take a plain-text message where InappMsgService.get().confirmMessage throws. Today the text is on screen, the exception vanishes and the message stays unconfirmed. After the change the screen is the same, but an error line "Failed to show or confirm plain-text in-app message #1 of 1 (type TEXT)" appears with the stack trace. Here "TEXT" stands for whatever getType returns.

A test should pin down that behaviour is unchanged. The same views become visible, confirmMessage is called in the same cases, and handleUrlLoading returns what customUrlAction returns even when mDlg is null. On top of that, a Robolectric-style shadow log could assert an error entry when confirmMessage throws, a warning for a null or empty list, a warning for three null hello bodies, and a warning when the handler runs before any dialog has registered with it.

No public names change. The constructors, setCustomUrlHandler and InAppMessageCustomUrlHandler keep their signatures, and handleUrlLoading stays final. The only observable difference for callers is additional log output under the class's existing tag.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -100,6 +101,8 @@
 					// when the target message exists.
 					mCurrentInAppMsg = mInAppMsgs.get(--mCurrentInAppMsgIdx);
 					showInAppMsg();
+				} else {
+					Log.d(LOG_TAG, "Left arrow ignored, no message before " + describeCurrentInAppMsg());
 				}
 
 			} else if (v == InAppMessageDialog.this.mInAppMsgRight) {
@@ -107,6 +110,8 @@
 				if (checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx + 1)) {
 					mCurrentInAppMsg = mInAppMsgs.get(++mCurrentInAppMsgIdx);
 					showInAppMsg();
+				} else {
+					Log.d(LOG_TAG, "Right arrow ignored, no message after " + describeCurrentInAppMsg());
 				}
 
 			}
@@ -190,10 +195,13 @@
 			mInAppMsgs = inAppMsgs;
 			mCurrentInAppMsgIdx = 0;
 			// With a null or empty list, nothing is shown: both the web view and the text view
-			// stay invisible.
+			// stay invisible, and a warning is logged.
 			if (inAppMsgs!=null && inAppMsgs.size()>0) {
 				mCurrentInAppMsg = inAppMsgs.get(mCurrentInAppMsgIdx);
 				showInAppMsg();
+			} else {
+				Log.w(LOG_TAG, "In-app message dialog created with " + (inAppMsgs==null ? "a null" : "an empty")
+						+ " message list; no message is shown");
 			}
 			
 			// The in_app_message_dialog2 layout gets transparent web views; every other layout
@@ -221,6 +229,16 @@
 	 */
 	public static void setCustomUrlHandler(InAppMessageCustomUrlHandler customUrlHandler) {
 		mCustomUrlHandler = customUrlHandler;
+	}
+
+	/**
+	 * Describes the current in-app message for log lines by its 1-based position, the list size
+	 * and its type, without the message text or file URL.
+	 */
+	private String describeCurrentInAppMsg() {
+		int count = (mInAppMsgs==null) ? 0 : mInAppMsgs.size();
+		String type = (mCurrentInAppMsg==null) ? null : mCurrentInAppMsg.getType();
+		return "#" + (mCurrentInAppMsgIdx+1) + " of " + count + " (type " + type + ")";
 	}
 
 	private void showInAppMsg() {
@@ -245,12 +263,20 @@
 					// passed to loadUrl.
 					String loadableUrl = (downloadedHtmlFileName!=null) ? downloadedHtmlFileName : mCurrentInAppMsg.getMessgeText();
 					
+					if (loadableUrl==null) {
+						Log.w(LOG_TAG, "HTML in-app message " + describeCurrentInAppMsg()
+								+ " has neither a downloaded file nor message text to load");
+					} else {
+						Log.d(LOG_TAG, "Loading HTML in-app message " + describeCurrentInAppMsg() + " from "
+								+ ((downloadedHtmlFileName!=null) ? "downloaded file" : "message text"));
+					}
 					mHelloMessageWebView.loadUrl(loadableUrl);
 					// The message is confirmed every time it is shown, including revisits by the
-					// arrows. If an exception is thrown before this line, the message is not
-					// confirmed and the exception is dropped.
+					// arrows. If an exception is thrown before or during this line, the message is
+					// not confirmed and the exception is logged with the message's position and type.
 					InappMsgService.get().confirmMessage(null, mCurrentInAppMsg);
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "Failed to show or confirm HTML in-app message " + describeCurrentInAppMsg(), e);
 				}
 		} else { // Not HTML
 			try {
@@ -259,6 +285,7 @@
 				mInAppMsgPlainTextView.setText(mCurrentInAppMsg.getMessgeText());
 				InappMsgService.get().confirmMessage(null, mCurrentInAppMsg);
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "Failed to show or confirm plain-text in-app message " + describeCurrentInAppMsg(), e);
 			}
 		}
 		
@@ -351,7 +378,7 @@
 				mHelloMessageWebView.loadData(Base64.encodeToString(helloMessageBodyHtml.getBytes("UTF-8"), Base64.DEFAULT),
 						"text/html; charset=utf-8", "base64");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not encode hello message body as UTF-8", e);
 			}
 			radioButtons.add(mHelloMessageRadioButton);
 		}
@@ -362,7 +389,7 @@
 				mUpdateMessageWebView.loadData(Base64.encodeToString(updateMessageBodyHtml.getBytes("UTF-8"), Base64.DEFAULT),
 						"text/html; charset=utf-8", "base64");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not encode update message body as UTF-8", e);
 			}
 			radioButtons.add(mUpdateMessageRadioButton);
 		}
@@ -373,9 +400,12 @@
 				mEolMessageWebView.loadData(Base64.encodeToString(eolBodyHtml.getBytes("UTF-8"), Base64.DEFAULT),
 						"text/html; charset=utf-8", "base64");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not encode EOL message body as UTF-8", e);
 			}
 			radioButtons.add(mEolMessageRadioButton);
+		}
+		if (radioButtons.isEmpty()) {
+			Log.w(LOG_TAG, "Hello message dialog created without hello, update or EOL body; no message is shown");
 		}
 		
 		if (dialogLayoutId==R.layout.in_app_message_dialog2) {
@@ -425,6 +455,9 @@
 		public final boolean handleUrlLoading(WebView v, String url) {
 			// handleUrlLoading is final, so subclasses customise only customUrlAction. They
 			// receive whichever dialog last registered with this handler instance.
+			if (mDlg == null) {
+				Log.w(LOG_TAG, "Custom URL handler has no dialog attached yet; customUrlAction receives null for " + url);
+			}
 			return customUrlAction(mDlg, v, url);
 		}
 
